Right now nobody can check the bed lock without changing it. Any /nodormir, even one typed just to look, locks the beds, unlocks them if the locker sends it, or casts a vote. Players need a read-only way to ask: are the beds locked, who locked them, and how many votes are cast against how many are needed. Asking must not change the lock or the votes.

The executor ignores `args` completely. Every call to onCommand falls into the three-way switch on `No_Sleep.sepuededormir`. With beds open, the sender locks them and is recorded in `usuario` and `jugador`. If the sender matches `jugador`, everything unlocks and clears. Anyone else who has not already voted is added to `usuariosvotadores` and `votadores` goes up by one. So there is no side-effect-free way to query the state. A player who only wants to know whether a vote is running has to commit to an action, and the locker cannot check the tally without unlocking.

I want an optional first argument, `estado`, compared case-insensitively. It sends a private report to the sender and returns true before the switch is reached. A separate command would need a plugin.yml entry and a new registration in No_Sleep. A subcommand keeps everything inside this executor and reuses the colour strings already built at the top of onCommand: `ha`, `bloqueado`, `desbloqueado`, `lascamas`. Calls with no arguments take exactly the same path as today, so `/nodormir` sent alone by Steve and then Alex behaves unchanged. Other arguments stay ignored as before.

The report has two cases. When `sepuededormir` is 0 it tells the sender that `No_Sleep.usuario` has locked the beds. `usuario` already carries the AQUA colour from the lock branch. It then shows the vote count as `votadores` over the threshold, plus the names of those who voted if there are any. The threshold must match the vote branch exactly: `(int) Math.round(online * 0.5)` over the live online count, not the stale fields set at construction. I compute it into a local so the status check does not overwrite `jugadoresonline` or `porcentajedejugadoresonline`. For any other value of the flag the report says the beds are unlocked. That matters after a vote unlock, which leaves `usuario` set but puts the flag back to 1. Checking the flag rather than `usuario` avoids naming a stale locker. `usuariosvotadores` is probably a list of strings, given how `contains`, `add` and `clear` are used on it. If so, `String.join` can print it directly.

Take an example with five players online, where Steve has locked and Alex has voted. Today, Bob sending "/nodormir estado" counts as a vote. `votadores` becomes 2, which is still under Math.round(2.5) = 3, so everyone is told one vote remains. If Steve sends the same text, the beds unlock. With the subcommand, Bob alone sees that Steve locked the beds, then "Votos para desactivar /nodormir: 1/3" and "Han votado: Alex". Nothing in No_Sleep changes. With the beds open, the sender only sees that they are unlocked, and the bed lock is not taken.

A test should pin down that `estado` leaves `sepuededormir`, `votadores` and `usuariosvotadores` untouched in both states. It should also check that the reported threshold equals the one the vote branch then enforces, for example 1 when a single player is online. The header comment describes the command as a pure three-way switch, so I extend it to mention the read-only argument.

@@ -2,7 +2,8 @@
  * Handles /nodormir as a three-way switch over the shared lock state in No_Sleep. With beds open,
  * the sender locks them and is recorded as the locker. If the locker sends it again, beds unlock
  * and all state is cleared. Any other sender casts one vote, and once votes reach half the online
- * players (rounded), beds reopen.
+ * players (rounded), beds reopen. "/nodormir estado" only reports the current lock and vote count to
+ * the sender and changes nothing.
  */
 package no.garsatix.no_garsatix;
 
@@ -28,6 +29,21 @@
         String desbloqueado = ChatColor.GREEN + " desbloqueado";
         String ha = ChatColor.WHITE + " ha";
         String lascamas = ChatColor.WHITE + " las camas.";
+        if (args.length > 0 && args[0].equalsIgnoreCase("estado")) {
+            // Read-only: uses locals so the vote threshold fields are left as they are.
+            if (No_Sleep.sepuededormir == 0) {
+                int online = Bukkit.getServer().getOnlinePlayers().toArray().length;
+                int necesarios = (int) Math.round(online * 0.5);
+                sender.sendMessage(No_Sleep.usuario + ha + bloqueado + lascamas);
+                sender.sendMessage(ChatColor.WHITE + "Votos para desactivar /nodormir: " + No_Sleep.votadores + "/" + necesarios);
+                if (!No_Sleep.usuariosvotadores.isEmpty()) {
+                    sender.sendMessage(ChatColor.WHITE + "Han votado: " + String.join(", ", No_Sleep.usuariosvotadores));
+                }
+            } else {
+                sender.sendMessage(ChatColor.WHITE + "Las camas están" + desbloqueado + ChatColor.WHITE + ".");
+            }
+            return true;
+        }
         if (No_Sleep.sepuededormir == 1) {
             No_Sleep.sepuededormir = 0;
             String frasecompleta = nombre + ha + bloqueado + lascamas;
